On the destination screen, tapping a zone and then leaving without confirming still changes the selection. The zones value keeps what was last confirmed, but the choose flags in the list keep the abandoned tap, so the two disagree and the grid can reopen highlighting something the user never accepted.

Leaving without confirming, by any route, should put the selection back to what it was when the screen opened. Confirming should work as it does today. Rotating the device must not lose a pending pick, and abandoning it after the rotation should still bring back the selection the screen opened with.

The screen has two records of the user's choice. One is the zones value on the data object, which is written only by the confirm branch through setZones. The other is the set of choose flags on the entries of getZoneList2, which are changed in place as soon as an item is tapped or the reset link is used. Only the first of these waits for confirmation, so the second already behaves as if every tap were final.

That matters because the data object does not belong to this screen. It comes out of the arguments with getParcelable, and as long as the Bundle has not been through a Parcel, that call returns the very object the caller put in. The fragment is opened from SearchDialogFragment and SearchDialogView, and both probably keep hold of their data and hand it over again on the next opening, though I still have to check that. If they do, an abandoned tap survives in their copy too.

Take three entries whose flags are true, false, false on opening, with zones holding the first entry's id. The user taps position 2 and leaves without confirming. Under the present lines the flags end as false, false, true while zones still names the first entry. On the next opening the grid highlights the third entry although the stored value says otherwise. With the new lines the flags are back to true, false, false by the time the view is gone, and the two records agree again.

The confirm path should give exactly what it gives now. With the same tap followed by the confirm button, zones takes the third entry's id and the flags stay at false, false, true. I therefore need the fragment to know that a confirmation happened, and a boolean set right beside the setZones call is the plainest way. It is cleared whenever a view is created, so a confirmation in one showing cannot leak into another.

The obvious place to undo an abandoned choice would be the close button, but that covers just one way out. The comment in onDestroyView already says that the view may go because the user closed, confirmed or left another way, and the system back key is the natural example of the last. Doing the work in onDestroyView catches all of them, and it also means the grid does not visibly jump back to the old choice while the screen is still closing.

The position inside onDestroyView matters as well. The CloseEvent is posted there, and a subscriber may well read the data object in response. I put the flags back before the post, so anyone who reacts to the event sees the settled selection and not the abandoned one. The event itself is still posted every time, under the same conditions as today.

I considered working on a copy of the list and writing back on confirm. That would be clean in principle, but the adapter is deliberately given the same list object whose flags the handlers change, and a copy would need a way to duplicate each WhereToGoPreference. I also considered rebuilding the flags from the zones value. That is weaker, because the chosen id is null when nothing is chosen, and nothing guarantees that zones and the flags agreed when the screen opened. A snapshot of the flags needs no such assumption: whatever was there comes back.

A boolean array in list order is enough for the snapshot. It relies on the list keeping its size and order while the screen is up, which the code already leans on by handing that list to the adapter once. It also handles an opening state with no entry chosen: all values are false, and leaving without confirming returns every flag to false. An empty list gives an empty array and a loop that does nothing.

Rotation is the case that needs care. The view is destroyed then too, but the user has not left, and today a pending pick survives because the flags sit on the data object. If onDestroyView always undid unconfirmed picks, rotating would silently drop the tap. So it first asks the activity whether it is changing configurations and leaves the flags alone if so.

That alone would create a subtler fault. The fragment instance after rotation is a new one, and if it took its snapshot afresh it would treat the pending pick as the opening state. With the earlier example, rotating after the tap would record false, false, true, and closing would then restore the abandoned choice. For that reason the array travels through onSaveInstanceState, and onCreateView prefers the saved array over a fresh reading. The state can be saved before any view has existed, so a null array is simply not written.

The snapshot has to be taken before anybody can tap, and onCreateView is early enough, right after the first colour update and before the adapter is built. It goes after that colour update so that the comment about a missing argument, which says the next line throws, stays true. The comment on canReset needs adjusting, however: putting the flags back while the view goes away does not recompute it, and it has no need to, since the next onCreateView does so.

A test should pin down four outcomes on a list with the first entry chosen. A tap on position 2 followed by leaving restores true, false, false and leaves zones alone; the same tap followed by confirm keeps the new flags and stores the new id; a tap followed by recreation still shows the third entry; and leaving after that recreation restores the first. A check that the flags are already restored when the CloseEvent arrives would protect the ordering, which is easy to break by accident.

@@ -3,7 +3,9 @@
  * entry is chosen at a time. Tapping an item clears every choose flag, sets the tapped one and
  * redraws. The reset link is greyed and inactive while the UNLIMITED entry is chosen; otherwise it
  * asks the presenter to select that entry. The confirm button stores the chosen id on the data
- * object through setZones and goes back. Destroying the view posts a CloseEvent on the EventBus.
+ * object through setZones and goes back. Leaving without confirming puts the choose flags back to
+ * what they were when the screen opened; a configuration change does not count as leaving.
+ * Destroying the view posts a CloseEvent on the EventBus.
  */
 package com.zennero.travel.mvp.where_to_go_fifth.destination;
 
@@ -48,9 +50,22 @@
     private Where2GoData data;
     /**
      * False only while an entry with the UNLIMITED id is chosen. updateResetColor recomputes it
-     * after every change to the choose flags, and the reset click reads it.
+     * after every change to the choose flags made while the view is up, and the reset click reads
+     * it.
      */
     private boolean canReset;
+    /**
+     * Key under which chooseOnOpen is kept in the instance state.
+     */
+    private static final String CHOOSE_ON_OPEN = "CHOOSE_ON_OPEN";
+    /**
+     * The choose flags as they were when the screen opened, in the order of the zone list.
+     */
+    private boolean[] chooseOnOpen;
+    /**
+     * True once the confirm button has stored the choice, so that it is kept on leaving.
+     */
+    private boolean confirmed;
 
     public WhereToGoDestinationFragment() {
         // The presenter is created with the fragment, so it already exists when the first click
@@ -79,6 +94,8 @@
         data = getArguments().getParcelable("WHERE_TO_GO_DATA");
         // Must come after ButterKnife.bind, because it writes to resetTv.
         updateResetColor();
+        // Must come before the listeners are wired, because a click changes the choose flags.
+        rememberOpeningChoice(savedInstanceState);
         // The adapter gets the same list object whose choose flags the click handlers change in
         // place, so notifyDataSetChanged is enough to redraw them.
         adapter = new WhereToGo5PreferenceAdapter(getContext(), data.getZoneList2());
@@ -130,6 +147,33 @@
         }
         resetTv.setTextColor(getResources().getColor(R.color.text_color_283284));
         canReset = true;
+    }
+
+    /**
+     * Records the choose flags to return to if the user leaves without confirming. After a
+     * recreation the flags may already hold a pending choice, so the saved record wins over the
+     * current flags.
+     */
+    private void rememberOpeningChoice(@Nullable Bundle savedInstanceState) {
+        confirmed = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(CHOOSE_ON_OPEN)) {
+            chooseOnOpen = savedInstanceState.getBooleanArray(CHOOSE_ON_OPEN);
+            return;
+        }
+        chooseOnOpen = new boolean[data.getZoneList2().size()];
+        for (int i = 0; i < chooseOnOpen.length; i++) {
+            chooseOnOpen[i] = data.getZoneList2().get(i).choose;
+        }
+    }
+
+    /**
+     * Puts the recorded choose flags back. Example: the screen opened with position 0 chosen and
+     * the user tapped position 2; afterwards only position 0 is chosen again.
+     */
+    private void restoreOpeningChoice() {
+        for (int i = 0; i < chooseOnOpen.length; i++) {
+            data.getZoneList2().get(i).choose = chooseOnOpen[i];
+        }
     }
 
     @Override
@@ -161,14 +205,30 @@
                 // getChosenId returns the first chosen id, or null if nothing is chosen, and that
                 // value is stored as the zones.
                 data.setZones(destinationPresenter.getChosenId(data.getZoneList2()));
+                // From here on the choose flags match the stored zones and must stay.
+                confirmed = true;
                 goBack();
                 break;
         }
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still null if the state is saved before the view was ever created.
+        if (chooseOnOpen != null) {
+            outState.putBooleanArray(CHOOSE_ON_OPEN, chooseOnOpen);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // On a configuration change the screen comes straight back, so a pending choice is kept.
+        // Otherwise the flags are put back before the event, so its receivers see the final state.
+        if (!confirmed && !getActivity().isChangingConfigurations()) {
+            restoreOpeningChoice();
+        }
         // Posted every time the view is destroyed, whether the user closed, confirmed or left
         // another way.
         org.greenrobot.eventbus.EventBus.getDefault().post(new CloseEvent());
